When the daily practice page opens with no cached questions, it stays on screen blank and says nothing. A question total of zero also leaves a page that cannot be used. In both cases the user should see an error message and return to the previous screen.

loadQuestions returns false when the cached list is null or empty, and initViews answers that with a bare return. This happens before the toolbar, text views and option buttons are set up, so the layout stays up with no title, no working buttons and no explanation. An empty cache is plausible: if Android kills the process and later recreates the activity, an in-memory cache probably starts out empty.

The total has a similar gap. totalCount is taken from getQuestionPage without a check, and loadQuestions goes on to report success. Since showQuestion checks the index against that total, a total of 0 probably rejects even index 0. I want loadQuestions to treat a total below 1 as a failed load, so that initViews has a single failure path covering both causes.

On that path I show question_fetch_illegal through ToastUtils and call finish(). The alternative is to set up only the toolbar and keep the page open, but that leaves the user on a screen with nothing to answer; going back lets them open the day again. Reusing an existing message avoids a new string resource, though its wording still has to be checked for this situation. The early return has to stay after finish(), because finish() does not stop the method and the rest of initViews would otherwise run. The comments describing the load failure need to match the new behaviour.

With a null list, initViews today returns silently; afterwards it shows the toast and closes the page. With five questions and a total of 0, loadQuestions today returns true; afterwards it returns false and the page closes the same way. Five questions with a total of 5 still load as they do now. A test should pin down the null list, the empty list and the zero total, each ending in a finishing activity, plus a total of 1 as the smallest value that still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's practice questions, one at a time, from the list cached in AppDataCache.
  * onCreate runs initViews. initViews binds the toolbar, text views and option buttons, and shows
- * the first question, but only when the cache holds questions. showQuestion checks currentIndex
+ * the first question, but only when the cache holds questions and a total of at least one. If it
+ * does not, initViews shows a toast and closes the page. showQuestion checks currentIndex
  * against totalCount and the loaded count. It then fills the title, options, analysis and paging
  * colours, and calls refreshAnswerView to colour the answers or show the favourite state.
  * goToPrevious moves the index back, and requestQuestions fetches more questions, with the
@@ -204,7 +205,8 @@
 		date = intent.getStringExtra("date");
 
 		questions = AppDataCache.getInstance().getQuestions();
-		// An empty or null cache returns false, so initViews stops before any view is bound.
+		// An empty or null cache returns false, so initViews reports the failure and closes the
+		// page before any view is bound.
 		if (questions == null || questions.size() == 0) {
 			return false;
 		}
@@ -212,6 +214,11 @@
 		// totalCount comes from getQuestionPage and can be larger than questionCount, the number
 		// of questions actually loaded. showQuestion checks both.
 		totalCount = AppDataCache.getInstance().getQuestionPage();
+		// With a total below 1, showQuestion would reject even the first question, so this counts
+		// as a failed load too.
+		if (totalCount < 1) {
+			return false;
+		}
 		requestOffset = 0;
 		questionCount = questions.size();
 		return true;
@@ -253,6 +260,9 @@
 		// The order matters. loadQuestions sets date before initToolBar uses it in the title, and
 		// showQuestion needs every view found by the init methods and by scrollView.
 		if (!loadQuestions()) {
+			// Without questions the page would stay blank, so the user is told and sent back.
+			ToastUtils.show(context, R.string.question_fetch_illegal);
+			finish();
 			return;
 		}
 		//	标题栏设置
